The info button on this text field is always shown, even when no dialog has been supplied. A field set up with a null builder, or never set up, shows a button whose only effect is hiding the keyboard, which looks broken. The end padding also always reserves room for that button, even when it isn't needed. The button should appear only once there is a dialog to open, and the padding should leave room for it only while it is shown. Fields that do have a dialog should look and behave exactly as they do now.

Right now `setUpViews` builds an `ImageButton`, gives it the info drawable and, when `container` is non-null, adds it just left of the error icon. Nothing about it depends on whether a dialog exists. The click listener hides the keyboard and calls `showInfoDialog`, which returns early when `mAlertDialog` is null. So a field with no dialog shows a live-looking info button that does nothing visible beyond closing the keyboard. The file's header comment even records this ("without a dialog, tapping the button only hides the keyboard"), which makes it a known gap rather than a design choice.

There are two ways a field ends up without a dialog. One is that `setUpUtils` is never called. The other is that it is called with a null builder. The null-builder case is explicitly documented as leaving any current dialog in place, and I want to keep that contract: a null builder after a real one must not clear the dialog. So visibility should follow whether `mAlertDialog` is non-null, not whether the latest builder was null.

The padding has the same blind spot. `isValid` adds 20dp past `paddingEnd` when valid and 50dp when not, and the comment explains this as room for the 24dp info button plus, when shown, the error icon. The 30dp gap between those two numbers is what the error icon accounts for, and the 20dp base is the info button. When the button shouldn't be there, reserving 20dp for it just steals text width. I'll split the padding into two parts: 30dp when invalid, plus 20dp while the info button is visible. A field with a dialog then gets exactly 20dp and 50dp as today. A field without one gets 0dp and 30dp.

To do that, the class needs to remember the button, so I'll keep it in a new private field. One detail matters here. `setUpViews` is a protected hook, and it is very probably invoked from the `CustomEditText` constructor. Java runs subclass field initializers after the super constructor returns, so writing `= null` on the new field would wipe the reference `setUpViews` just stored. The field must be declared without an initializer, and I'll leave a comment saying so. `mAlertDialog` does not rely on the same thing, since nothing assigns it during construction.

In `setUpViews` I'll set the initial visibility from `mAlertDialog != null`. During construction that is always GONE, and I write it as the condition rather than a constant so the line stays correct if the hook is ever re-run. I'll only store the reference inside the `container != null` branch. When there is no container the button is created but never attached, exactly as today, and with the reference left null the padding no longer reserves space for a button that isn't on screen. This keeps the existing block structure instead of re-indenting it around an early return.

A GONE child in a ConstraintLayout is collapsed to a point and takes no room. The info button is constrained to the error icon, not the other way round, so hiding it should not move the error icon or the edit text. I believe this holds, but it still has to be checked against the container layout.

The visibility also has to change when a dialog arrives later. `setInfoAlertBuilder` is the only place `mAlertDialog` is assigned, so after creating the dialog I'll refresh the button. The refresh sets VISIBLE or GONE from the dialog and reapplies the end padding, because the padding would otherwise keep the value `isValid` last computed with the button hidden. I don't want to call `isValid` itself from there. It is an override the parent probably uses as part of its own validation flow, and calling it just for its padding side effect would be muddled. So I'll move the padding arithmetic into a private helper that takes the validity flag. `isValid` calls it with its computed result, and the refresh calls it with the same expression, `!getText().isEmpty() && !forceDisplayError`. The refresh does nothing if the button reference is null, which covers the no-container case and any call before the views exist. By the time `setUpUtils` runs, construction has finished and `editText` is usable; `setInputType` already depends on that.

Here are two examples for a field whose builder is null and which never had a dialog. With text "123" and no forced error, today the padding is `paddingEnd` + 20dp and an inert info button sits beside the hidden error icon. Afterwards the button is GONE and the padding is `paddingEnd` + 0dp. With empty text, today gives +50dp; afterwards it gives +30dp, which still clears the error icon. For a field given a real builder, the button is VISIBLE and the padding is +20dp or +50dp, identical to the present values. The account-creation step calls `setUpUtils` on its contract, last-bill and amount fields. Wherever it passes a builder, nothing changes for those fields. Where it passes null, the button now disappears, which is the point of the change.

Repeated calls stay safe. The helper still rebuilds from `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` rather than reading the current padding, so nothing accumulates. Calling `setUpUtils` twice with builders just replaces the dialog and leaves the button visible. A later null call leaves both the dialog and the button as they were. `UiUtils.convertDpToPx` receives 0 for a valid field without a button, which should yield 0px. Its implementation still has to be checked, but a plain multiply by density would.

`showInfoDialog` keeps its null check. Once this change is in, the button can't be tapped while the dialog is null, but the check costs nothing and guards any other path. The click listener itself doesn't need to change.

I'll fix the comments this makes false. That means the header's sentence about tapping without a dialog, the `isValid` padding comment (which moves to the helper and now describes both components), and the `setUpUtils` doc, which gains a note that the button appears once a dialog exists. A test should check four things: the button starts GONE; it becomes VISIBLE after `setUpUtils` with a builder; a following null builder leaves it VISIBLE; and the end padding is `paddingEnd` + 0/30dp without a dialog and +20/50dp with one, for valid and invalid text respectively.

@@ -1,8 +1,9 @@
 /*
  * Text field with an info button beside the error icon that opens a dialog supplied by the caller.
- * setUpUtils creates the dialog from a builder and sets the input type; without a dialog, tapping
- * the button only hides the keyboard. Besides requiring non-empty text with no forced error,
- * isValid recomputes the edit text's end padding each time it runs.
+ * setUpUtils creates the dialog from a builder and sets the input type. The info button stays
+ * hidden until a dialog exists, so it never shows as a control that does nothing. Besides
+ * requiring non-empty text with no forced error, isValid recomputes the edit text's end padding
+ * each time it runs, reserving room for the info button only while it is shown.
  */
 package com.zalvonex.dometcorse.ui.views.customEditTextView;
 
@@ -25,6 +26,9 @@
 public class CustomInfoEditText extends CustomEditText {
 
     private AlertDialog mAlertDialog;
+    // Deliberately left without an initializer: setUpViews may run from the super constructor,
+    // and an initializer here would wipe the reference it stores.
+    private ImageButton mInfoButton;
 
     public CustomInfoEditText(Context context) {
         super(context);
@@ -40,7 +44,7 @@
 
     /**
      * A null builder leaves the current dialog, if any, in place while the input type is still
-     * applied.
+     * applied. The info button is shown once a dialog exists.
      */
     public void setUpUtils (AlertDialog.Builder builder, int inputType) {
         setInfoAlertBuilder(builder);
@@ -51,24 +55,35 @@
         if (builder == null)
             return;
         mAlertDialog = builder.create();
+        refreshInfoButton();
     }
 
     private void setInputType(int type) {
         editText.setInputType(type);
     }
 
+    private void refreshInfoButton() {
+        if (mInfoButton == null)
+            return;
+        mInfoButton.setVisibility(mAlertDialog != null ? View.VISIBLE : View.GONE);
+        applyEndPadding(!getText().isEmpty() && !forceDisplayError);
+    }
+
     @Override
     protected boolean isValid() {
-        // End padding grows by 20dp past the saved value when valid and by 50dp when not, keeping
-        // text clear of the 24dp info button and, when shown, the error icon. It is rebuilt from
-        // the saved base values, so repeated calls don't accumulate.
         boolean valid = !getText().isEmpty() && !forceDisplayError;
-        if (valid) {
-            editText.setPadding(paddingStart, paddingTop, paddingEnd + UiUtils.convertDpToPx(getContext(), 20), paddingBottom);
-        } else {
-            editText.setPadding(paddingStart, paddingTop, paddingEnd + UiUtils.convertDpToPx(getContext(), 50), paddingBottom);
-        }
+        applyEndPadding(valid);
         return valid;
+    }
+
+    private void applyEndPadding(boolean valid) {
+        // End padding grows past the saved value by 30dp while the error icon is shown, plus 20dp
+        // while the 24dp info button is shown: 20dp or 50dp with a dialog, 0dp or 30dp without.
+        // It is rebuilt from the saved base values, so repeated calls don't accumulate.
+        int extraDp = valid ? 0 : 30;
+        if (mInfoButton != null && mInfoButton.getVisibility() == View.VISIBLE)
+            extraDp += 20;
+        editText.setPadding(paddingStart, paddingTop, paddingEnd + UiUtils.convertDpToPx(getContext(), extraDp), paddingBottom);
     }
 
     @Override
@@ -79,8 +94,12 @@
         infoButton.setLayoutParams(lp);
         infoButton.setBackgroundColor(Color.TRANSPARENT);
         infoButton.setImageResource(R.drawable.ic_info_smaller);
+        // Hidden until setUpUtils supplies a dialog; a gone button takes no room in the layout.
+        infoButton.setVisibility(mAlertDialog != null ? View.VISIBLE : View.GONE);
         if (container != null) {
             container.addView(infoButton);
+            // Only a button that is actually placed gets padding reserved for it.
+            mInfoButton = infoButton;
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(container);
             // Sits just left of the error icon, aligned with it top and bottom.
